Screens that look up one product read only the first entry of the list response and must dig it out of the list by position every time. Let the response itself supply that first entry, giving null when there is none, without changing existing accessors.

The response hands its entries over only as a whole list, and the header comment says every member is a plain getter or setter and that an unset list reads as null. Callers such as CY_YBZXHKCListActivity and CY_ZJBGSPListActivity want a single record, though: they repeat getListObject().get(0) for the save date, the unit, the name and so on. The convention that the first entry is the match therefore lives in each screen instead of in the response type that carries it.

I want one method on the outer class, firstListObject, that returns the first ListObjectBean, or null if the list is unset or empty. Null fits how this class already reports absent data. Copying individual fields such as unit or savedate up to the response would duplicate the entry's accessors and still need an answer for the empty case. Making setListObject reject or replace an empty list would alter what existing callers get, so the setter stays a plain assignment. I also avoid a get prefix, because this entity is probably filled by a bean-style JSON mapper, and a getter-shaped name could surface as an extra property if the object is ever serialised.

Take a list holding one entry whose unit is "box". Today getListObject().get(0).getUnit() gives "box", and firstListObject().getUnit() will give the same. With an empty ArrayList, get(0) throws IndexOutOfBoundsException, and with an unset list the call fails with a NullPointerException; in both cases the new method returns null, which a screen can check once before reading any fields. With two entries it returns the first and ignores the second.

The header comment has to change too, since its claim that every member is a plain accessor stops being true. A test should pin down the unset, empty, single and two-entry cases, and check that the returned object is the same instance as the one in the list, not a copy. Moving the screens over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: an error message, a terminal-existence flag and a list of ListObjectBean
  * entries, each a flat record of string and int fields such as barcode, mdsename, regno, brand,
- * typespf and unit. Every member is a plain getter or setter, with no logic, no required call
- * order and no validation. Unset strings and the list read as null, and unset ints read as 0.
+ * typespf and unit. Apart from firstListObject, which picks the first entry out of the list, every
+ * member is a plain getter or setter, with no logic, no required call order and no validation.
+ * Unset strings and the list read as null, and unset ints read as 0.
  * Unlike the detail entity it has no total count, and nothing in it is Parcelable.
  */
 package cn.mellavan.cybiz.app.common.entity;
@@ -52,6 +53,20 @@
     public void setListObject(List<ListObjectBean> listObject)
     {
         this.listObject = listObject;
+    }
+
+    /**
+     * Returns the first entry of listObject itself, not a copy, or null when the list is unset or
+     * empty, for callers that expect a single match. It has no get prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public ListObjectBean firstListObject()
+    {
+        if (listObject == null || listObject.isEmpty())
+        {
+            return null;
+        }
+        return listObject.get(0);
     }
 
     /**
